The add-or-edit form generator leaves a stray empty table row at the end of the form whenever the number of non-key columns is a multiple of three, and also when the table has only its key column. Generated pages should contain only rows that actually hold fields.

In genSurplus the row markup is built eagerly. The data string starts with an opening tr before any column is seen. After every third cell the code closes the row and immediately opens the next one. After the loop it closes whatever row is open. The existing comment even admits that "a multiple of three leaves a final empty row". So with exactly three non-key columns the result is an opening tr, three cells, a closing tr, then an opening and closing tr with nothing between them. A table whose only column is the primary key gets a lone empty tr. The empty row is still written into every such generated page.

The cleanest fix is to open a row lazily instead of eagerly. A tr is emitted only when a cell is about to be written into a row that is not open yet, which is when the counter i is 0. When i reaches 3 the row is closed and nothing new is opened. After the loop the row is closed only if i is greater than 0. I could instead strip a trailing empty row from the string after the loop, but that is string surgery on markup. It would also depend on the exact whitespace of the row tags. Tracking the state with the counter that already exists is simpler and keeps the intent readable.

For seven non-key columns the output stays rows of 3, 3 and 1, exactly as now. For six columns the old code gives two full rows plus an empty row, and the new code gives only the two full rows. For a key-only table the old code gives one empty tr and the new code gives no rows. The table then holds just its colgroup, which is still valid markup and is passed into surplusTemplate through the same %s. The data string now starts empty rather than with an opening tr. Both comments about row counts and closing the last row have to be reworded so they no longer describe the empty row.

A test should count tr openings and closings for 0, 1, 3 and 7 non-key columns. It should assert that each row holds between one and three cells and that the two counts match.

@@ -177,7 +177,7 @@
 
 	protected void genSurplus(TableMeta tableMeta,StringBuilder ret) {
 		String pk = tableMeta.primaryKey;
-		String data = "\t\t\t\t\t<tr>\r\n";
+		String data = "";
 		int i = 0;
 		for (com.jfinal.plugin.activerecord.generator.ColumnMeta columnMeta : tableMeta.columnMetas) {
 			// The primary-key column is matched ignoring case and skipped, because it is carried
@@ -200,18 +200,24 @@
 			}else if(columnMeta.javaType.equals("java.math.BigDecimal")){
 				da_ = "\t\t\t\t\t\t<td><input labelField=\"true\" label=\""+columnMeta.remarks+":\" labelStyle=\"text-align:right\" id=\""+columnMeta.name+"\" name=\""+columnMeta.name.toLowerCase()+"\" class=\"mini-spinner\" required=\"false\" /></td>\r\n";
 			}
+			// A row is opened only when a cell is about to be put into it.
+			if (i == 0) {
+				data = data + "\t\t\t\t\t<tr>\r\n";
+			}
 			data += da_;
 			i++;
 			// i counts cells in the current row, and every third cell closes the row to match the
-			// three colgroup columns. For example, seven non-key columns give rows of 3, 3 and 1;
-			// a multiple of three leaves a final empty row.
+			// three colgroup columns. For example, seven non-key columns give rows of 3, 3 and 1,
+			// and six give rows of 3 and 3 with no empty row after them.
 			if (i == 3) {
-				data = data + "\t\t\t\t\t</tr>\r\n\t\t\t\t\t<tr>\r\n";
+				data = data + "\t\t\t\t\t</tr>\r\n";
 				i = 0;
 			}
 		}
-		// Closes the row still open after the loop.
-		data = data+"\t\t\t\t\t</tr>\r\n";
+		// Closes the last row only if it is still open; a table without non-key columns gets no rows.
+		if (i > 0) {
+			data = data+"\t\t\t\t\t</tr>\r\n";
+		}
 		ret.append(String.format(surplusTemplate, pk.toLowerCase() , data ));
 	}
 
